Wizard button enabling can only address one button per call. Passing a combined mask such as id_all, or id_next | id_finish, to setBtnEnabled silently does nothing. So a wizard that wants to freeze all its buttons during a long operation, or switch a group of them together, has to make one call per button. That is awkward and easy to get half wrong.

Enabling and disabling should accept the same bit masks the constructor already accepts, and affect every present button whose bit is set. Single-id calls must behave exactly as today. Focus stays a single-button request.

The panel already describes its buttons with single-bit ids: id_back is 1, id_next is 2, id_finish is 4, id_cancel is 8 and id_help is 16. id_all ORs them together. The constructor reads its buttons argument as a mask, testing each bit with (buttons & id_x) != 0, so a caller can build any subset of the row. setBtnEnabled and setBtnFocus do not read their argument that way. Both pass it to whichButton, which switches on the exact value. Anything that is not one of the five constants falls through to default and comes back null, and the null check then makes the call a silent no-op.

The result is an asymmetry. The same id_all value that builds all five buttons does nothing when handed to setBtnEnabled. A wizard that wants to grey out the whole row while it does work after Finish, and restore it afterwards, needs five calls each way. The existing calls only ever pass single ids, so they are not affected, but any new caller reaching for a mask gets no error and no effect. That is the worst way to fail.

My plan is to make setBtnEnabled walk the five known bits. The loop starts at id_back, doubles up to id_help, and for each bit set in which it looks up that one button through the existing whichButton and enables or disables it if present. whichButton keeps its exact-match contract and stays the single place that maps an id to a field. I considered expanding the switch to understand masks directly, but whichButton returns one Button, and a mask can name several. Another option was a parallel array of buttons indexed by bit position. That would duplicate the field-to-id mapping the switch already holds. The loop costs five iterations and leaves that mapping untouched.

setBtnFocus deliberately stays as it is. Focus can only sit on one component, and there is no sensible rule for picking one out of a mask. It keeps passing its argument straight to whichButton, so a combined mask still does nothing there. I will state that in its comment so the two methods' different treatment of masks is explicit rather than surprising.

Some comments become false and need to change. The file header says callers enable, disable or focus "one button by its single-bit id". The id_all javadoc only mentions creating every button. The comment in whichButton claims "a single call never affects more than one button", which will no longer hold for setBtnEnabled. I will reword it to say that setBtnEnabled splits a mask into single bits before calling here, while setBtnFocus does not.

Take two examples. setBtnEnabled(id_all, false) today computes whichButton(31), hits default, gets null and changes nothing. With the loop, bits 1, 2, 4, 8 and 16 are all set, so each present button is disabled. On a panel built with id_all that means all five. setBtnEnabled(6, true), which is id_next | id_finish, today does nothing. Afterwards it enables Next and Finish and leaves Back, Cancel and Help alone. setBtnEnabled(id_next, true) visits only bit 2, calls whichButton(2) and enables m_nextButton, which is the same outcome as now. So the calls NorthSouthPanelledWizard already makes with single ids keep their behaviour.

There are some edge cases. A bit for a button the constructor did not create still finds a null field and is skipped, just as a single-id request for an absent button is today. A mask of 0 visits nothing. Bits above id_help, such as 32, are never looked at, so an unknown id still does nothing. One real difference is negative values: -1 has every bit set, so it now touches all five buttons where before it did nothing. That follows naturally from mask semantics, and no current caller passes such a value. The method stays synchronized, so the whole group changes under one lock rather than interleaving with another enable call.

A test should pin down several cases. On a panel built with id_all, setBtnEnabled(id_all, false) leaves every button disabled, and a following setBtnEnabled(id_back | id_cancel, true) re-enables exactly those two. On a panel built with id_next | id_finish, setBtnEnabled(id_all, false) disables both present buttons without failing on the missing ones. A single-id call changes only its own button. setBtnFocus(id_all) still leaves focus where it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of wizard navigation buttons chosen by a bit mask and forwards each button's click
  * to the matching I_Wizard step method. The constructor adds only the buttons whose bit is set, in
- * back, next, finish, cancel, help order, and leaves each absent button null. Callers then enable,
- * disable or focus one button by its single-bit id; a request for an absent button or an unknown
- * id does nothing.
+ * back, next, finish, cancel, help order, and leaves each absent button null. Callers then enable
+ * or disable buttons by a mask of ids, which may name one button or several at once, and focus one
+ * button by its single-bit id; a request for an absent button or an unknown id does nothing.
  */
 package oracle.repos.tools.uiutil.wizard;
 
@@ -28,7 +28,8 @@
 	public static final int id_cancel = 8;
 	public static final int id_help = 16;
 	/**
-	 * id_all has all five bits set (value 31), so passing it creates every button.
+	 * id_all has all five bits set (value 31), so passing it creates every button, and passing it
+	 * to setBtnEnabled enables or disables every button that is present.
 	 */
 	public static final int id_all = id_back | id_next | id_finish | id_cancel | id_help;
 	
@@ -115,15 +116,22 @@
 		}
 	}
 	
-	// enable or disable the specified button
+	// enable or disable the specified buttons. which may combine several ids, such as
+	// id_next | id_finish or id_all; every present button whose bit is set is changed, and
+	// absent buttons and bits that name no button are ignored.
 	public synchronized void setBtnEnabled(int which, boolean on) {
-		Button btn = whichButton(which);
-		if (btn != null) {
-			btn.setEnabled(on);
+		for (int bit = id_back; bit <= id_help; bit <<= 1) {
+			if ( (which & bit) != 0) {
+				Button btn = whichButton(bit);
+				if (btn != null) {
+					btn.setEnabled(on);
+				}
+			}
 		}
 	}
 	
-	// move the focus to the specified button.
+	// move the focus to the specified button. which must be a single id; a combined mask
+	// names no single button and is ignored.
 	public synchronized void setBtnFocus(int which) {
 		Button btn = whichButton(which);
 		if (btn != null) {
@@ -134,7 +142,8 @@
 		Button btn = null;
 		
 		// Matching is by exact value, so a combined mask such as id_all or 3 reaches default and
-		// yields null, and a single call never affects more than one button.
+		// yields null. setBtnEnabled splits a mask into single bits before calling here, while
+		// setBtnFocus passes its argument as is and so never moves the focus for a mask.
 		switch (which) {
 			case id_back:
 				btn = m_backButton;
